The persistent state keeps a set of bit flags in `fuse`, but only reading them is supported. `fuse(i)` checks a bit and ignores indices outside 0 to 59. Anything that wants to raise or drop a flag has to do its own bit arithmetic on the public long. Nothing stops it from writing a bit that reads can never see, and it cannot tell whether its write changed anything.

Callers should be able to switch a single flag on or off, clear all flags, and count how many are set. These operations must respect the same limit the reader uses.

Today the flags live in the public `long fuse`, and the only accessor is `fuse(final int i)`. For an index below 0 or at 60 and above, it returns false. Otherwise it tests `(long)1 << i & fuse`. The javadoc on the field says only bits 0 to 59 are ever consulted. The limit 60 is written straight into the reader's condition and nowhere else.

The gap is on the write side. The class documents a 60-bit window and enforces it when reading, but offers nothing for setting or clearing a bit. A caller that wants a flag has to assign to `fuse` directly with its own shift and mask. Writing `fuse |= 1 << 40` is a real trap: without the cast to long the shift runs on an int, the distance wraps modulo 32, and the write lands on bit 8. The reader's comment calls out exactly that cast, which shows the author knew the pitfall. Each writer has to rediscover it.

The second weakness is that the window size exists only as a literal inside `fuse(i)`. If I add writers that check their own bounds with another literal 60, the two can drift apart. So I pull the limit into a named constant, `FUSE_BITS`, and use it in the reader and in everything new. The field javadoc then refers to that constant instead of restating the number.

I make the constant `public static final int`. It sits on the class that is serialised whole by `new Json().prettyPrint(this)`. As far as I know, libGDX's Json skips static fields when it collects what to write and read. So the constant should not show up in the save file, and existing saves still load into the same set of fields. I want to confirm this once by saving a state and looking at the output, because the stored format must not change.

For the writer I choose `setFuse(final int i, final boolean on)` over a pair of set and clear methods. Callers often hold a boolean already, such as a checkbox or a computed condition, and one method avoids an if/else at every call site. It returns whether the stored value actually changed. That is cheap to compute by comparing the long before and after, and it lets a caller decide whether a save is worth doing. Out-of-range indices follow the reader's lenient style: nothing is written and the method returns false.

I considered throwing for out-of-range indices. But `fuse(i)` silently answers false for them, and a write that is ignored stays consistent with that. Setting bit 60 and reading it back gives false either way, and the false return still tells a careful caller the write did nothing.

Clearing every flag at once, `clearFuses()`, is the obvious companion. It just sets `fuse` to zero. It is deliberately separate from `clearScore()`, whose doc says the settings stay as they are. Flags are not scores, so resetting the scoreboards must not wipe them, and I leave `clearScore()` alone.

`fuseCount()` reports how many flags in the window are set. It masks `fuse` with `((long)1 << FUSE_BITS) - 1` before `Long.bitCount`. Code can still assign the public long directly, so bits 60 to 63 may be set even though `fuse(i)` can never report them. Counting them would make the count disagree with what the reader says, so I exclude them. With `FUSE_BITS` at 60, the shift stays below 64 and the mask is the low 60 bits. If someone ever raised the constant to 64, the shift would wrap. I note in the comment that the constant must stay below 64.

Some examples, starting from `fuse = 5` (binary 101). Today `fuse(0)` and `fuse(2)` are true, `fuse(1)` is false, and a caller wanting bit 1 has to write `fuse |= (long)1 << 1` by hand. With the new lines, `setFuse(1, true)` makes `fuse` 7 and returns true. Calling it again leaves 7 and returns false. `setFuse(2, false)` on the original 5 gives 1 and returns true. `setFuse(60, true)` leaves 5, returns false, and `fuse(60)` stays false as before. `fuseCount()` on 5 gives 2.

Another case: suppose `fuse` was assigned `(long)1 << 62 | 1` directly. `fuse(62)` returns false under the present and the new code, because the bound is unchanged in value. `fuseCount()` returns 1, ignoring the unreachable bit. `clearFuses()` drops both.

Callers keep working unchanged. `fuse(i)` has the same signature and the same results for every input, since `FUSE_BITS` equals the 60 it replaces. The field keeps its name and type, so direct assignments elsewhere still compile and behave the same. No existing method is touched apart from the literal in the reader's bound. The field javadoc is updated so it no longer says the flags are only read.

A test should pin down several things. `setFuse` round-trips through `fuse(i)` for bit 0, a middle bit, bit 59, and a bit above 31, to catch a missing long cast. It returns true only when the value changes. Indices -1 and 60 leave `fuse` untouched and return false. `fuseCount()` ignores a bit set at 62 by direct assignment. `clearFuses()` zeroes everything while leaving the scores in place. A save and load round trip on a fresh `WorldState` should also confirm the flags survive and no extra key appears.

@@ -42,7 +42,13 @@
 	public InputType[] inputType;
 
 	/**
-	 * Bit flags read by fuse(i); only bits 0 to 59 are ever consulted.
+	 * Number of usable fuse flags; valid indices run from 0 to FUSE_BITS - 1. Must stay below 64.
+	 */
+	public static final int FUSE_BITS = 60;
+
+	/**
+	 * Bit flags read by fuse(i) and written by setFuse(i, on); only bits 0 to FUSE_BITS - 1 are
+	 * ever consulted.
 	 */
 	public long fuse;
 
@@ -262,7 +268,7 @@
 
 	// checks bit i of the fuse flags
 	public boolean fuse(final int i) {
-		if ((i < 0) || (i >= 60)) {
+		if ((i < 0) || (i >= FUSE_BITS)) {
 			return false;
 		}
 		// The cast to long lets shifts above 31 reach the high bits; for example fuse = 5 (binary
@@ -273,4 +279,34 @@
 		return false;
 	}
 
+	/**
+	 * Switches bit i of the fuse flags on or off. Indices outside 0 to FUSE_BITS - 1 are ignored,
+	 * just as fuse(i) ignores them.
+	 *
+	 * @return true if the stored flags changed, false otherwise
+	 */
+	public boolean setFuse(final int i, final boolean on) {
+		if ((i < 0) || (i >= FUSE_BITS)) {
+			return false;
+		}
+		final long mask = (long)1 << i;
+		final long old = fuse;
+		if (on) {
+			fuse |= mask;
+		} else {
+			fuse &= ~mask;
+		}
+		return fuse != old;
+	}
+
+	// switches all fuse flags off; scores and settings stay as they are
+	public void clearFuses() {
+		fuse = 0;
+	}
+
+	// number of fuse flags that are set; bits at FUSE_BITS and above are not counted
+	public int fuseCount() {
+		return Long.bitCount(fuse & (((long)1 << FUSE_BITS) - 1));
+	}
+
 }
